There is no way to drop every element that meets a condition from a ListBuilder2. A caller has to loop over the indices and remove matches one at a time. That shifts the tail again for each match, and it is easy to skip an element after a removal.

We want a single call that takes a condition, removes all matching elements in one pass, keeps the rest in their order and reports how many went. Removed elements must not stay referenced by the backing array, and a condition that throws must leave the list usable. Existing removal and clearing must behave as they do now.

The builder can remove by position and by half-open range, and the header comment states the rule both follow: shift the tail left, then null the vacated slots so the array drops those references. What is missing is removal by condition. A caller who wants that has to write an index loop around removeAt, and the loop must not advance after a removal, because the next element has just moved into the current slot.

The loop is also wasteful. Take 1000 elements where the first 500 match. Removing index 0 five hundred times moves 999 slots, then 998, and so on down to 500, which is 374,750 slot moves in total. A single pass that writes each kept element to its final position needs 500 writes for the same result. The cause is that each removal closes its own gap without knowing that another one follows.

I therefore add removeAll, which takes a predicate and returns the number of removed elements. It walks the live slots with a read position and a write position. A kept element goes to the write slot and both positions advance, while a match advances only the read position. Order is preserved because elements are written in the sequence in which they are read. For a, b, c, b with b matching, the pass ends with read at 4 and write at 2, the live slots are a and c, and the result is 2.

One alternative is to collect runs of matches and pass each to removeRange. That handles adjacent matches well, but alternating matches still shift the tail once per run. Another is to build a second array holding only the kept elements. That allocates for no benefit, and it replaces the public array, so a reference taken earlier would go stale after a removal. Compacting in place avoids both, and the array object and its capacity stay as they are.

The returned count tells a caller more than a Boolean would, and a caller who only wants to know whether anything changed can compare it with zero. When nothing matches, read and write are equal at the end, so the builder skips the closing step and returns 0. An empty builder behaves the same way, because the loop body never runs. Null elements reach the predicate like any others, since the list accepts arbitrary values.

The predicate is foreign code, so it may throw halfway. At that point the slots between write and read hold stale values, and leaving them there would corrupt the list. I put the closing step in a finally block that copies everything from read onward down to write and then shortens the list. With a, b, c, d, where b matches and the predicate throws on c, read is 2 and write is 1. Slots 2 and 3 move to 1 and 2, the size becomes 3, and the list is a, c, d. The exception still reaches the caller, and only the match already found is gone. After a normal pass read equals the old size, so the same copy has length 0 and does no harm.

A predicate that modifies the builder during the pass is a different matter. It could replace the array or change size underneath the loop. I state in the comment that this is not allowed, because supporting it would need a snapshot or a modification counter that nothing else in this operation requires.

The new method needs to null the slots past the new end and lower size, and that work already exists in two forms. removeRange does it with a do-while loop over the last delta slots, and clear does it with a for loop over all live slots. A third variant would be one more place to get the bounds wrong, so I put the step into a private helper, truncateTo, and let all three use it. It sits next to ensureCapacity, which is the other method that manages the backing array.

The two existing methods keep their results. With size 5, removeRange(1, 3) currently nulls slots 3 and 4 and sets size to 3. Under the new lines it calls truncateTo(3), which nulls the same two slots in the same order and sets the same size. For clear with size 3, slots 0 to 2 become null and size becomes 0 both before and after. removeAt keeps its own single assignment, because it vacates exactly one slot. Callers that take the last element with removeAt(size - 1) are therefore unaffected.

Tests should cover no match, all matching, and matches at the start, in the middle and at the end, checking order, count and size each time. They should also check that every slot from size onward is null, since a leaked reference would not show through the list itself. One case should use a throwing predicate and expect a, c, d as above. A further pair should pin removeRange(1, 3) on five elements and clear, because both now depend on the shared helper.

@@ -3,7 +3,9 @@
  * the rest are kept null. Add and insert methods check free space, call ensureCapacity when short,
  * and read array only after growth. They then shift the tail right with System.arraycopy and fill
  * the gap. Remove methods shift the tail left and null the vacated slots so the array drops those
- * references. One list view is created on first request and reused afterwards.
+ * references. removeAll instead moves each kept element straight to its final slot in one pass and
+ * nulls the vacated slots once at the end. One list view is created on first request and reused
+ * afterwards.
  */
 package app.collections
 
@@ -67,6 +69,36 @@
         size--
         arr[size] = null
         return cur
+    }
+
+    /**
+     * Removes every element that matches predicate, keeps the others in order and returns the
+     * number removed; e.g. a, b, c, b with b matching becomes a, c and gives 2. If predicate
+     * throws, matches found before that stay removed and all other elements are kept. The
+     * predicate must not modify this builder.
+     */
+    fun removeAll(predicate: (Any?) -> Boolean): Int {
+        val arr = array
+        val count = size
+        var read = 0
+        var write = 0
+        try {
+            while (read < count) {
+                val element = arr[read]
+                if (!predicate(element)) {
+                    arr[write] = element
+                    write++
+                }
+                read++
+            }
+        } finally {
+            // Slots from read on are unchecked only if predicate threw; they move down as they are.
+            if (read != write) {
+                System.arraycopy(arr, read, arr, write, count - read)
+                truncateTo(write + count - read)
+            }
+        }
+        return count - write
     }
 
     /**
@@ -82,16 +114,8 @@
             if (endIndex < size) {
                 System.arraycopy(arr, endIndex, arr, startIndex, size - endIndex)
             }
-            val newSize = this.size
-            val arr2 = array
             // The last delta live slots now hold moved or removed values, so they are cleared.
-            var i = newSize - delta
-            if (i <= newSize - 1) {
-                do {
-                    arr2[i] = null
-                } while (i++ != newSize - 1)
-            }
-            this.size = newSize - delta
+            truncateTo(size - delta)
         }
     }
 
@@ -198,12 +222,7 @@
      * Nulls only the live slots and keeps the current capacity.
      */
     fun clear() {
-        val arr = array
-        val count = size
-        for (i in 0 until count) {
-            arr[i] = null
-        }
-        size = 0
+        truncateTo(0)
     }
 
     /**
@@ -220,6 +239,17 @@
     }
 
     /**
+     * Nulls the live slots from newSize on, then lowers size to newSize. The array is kept.
+     */
+    private fun truncateTo(newSize: Int) {
+        val arr = array
+        for (i in newSize until size) {
+            arr[i] = null
+        }
+        size = newSize
+    }
+
+    /**
      * Sorts only the live range, so trailing nulls never reach the comparator.
      */
     fun sort(comparator: Comparator<Any?>) {
